The fixed-break list reads the caller's list live. Its row count always follows whatever that list holds right now, but nothing tells the RecyclerView when the list changes. If the owning screen adds or removes a break after handing the list over, the RecyclerView's idea of the rows drifts from the data. That leads to layout inconsistency errors or an IndexOutOfBoundsException when a row is rebound. The adapter should show a stable set of breaks that outside mutation cannot disturb. It should also offer a supported way to replace that set and refresh the rows.

Right now the constructor stores the list it is given by reference, and getItemCount returns this.fixedBreaks.size() on every call. bindItem calls this.fixedBreaks.get(position) on that same object. The adapter never calls any notify method. Any change the owner makes to its own list reaches the RecyclerView only indirectly: the count shifts under it with no event. The header comment even states this outright. It says getItemCount reports whatever that list holds at the time. That reads as a description, but it is really the root of the problem.

The RecyclerView contract is that the item count only changes together with a notification. Between notifications, the view caches positions and expects get(position) to keep working for every position it has laid out. A shared mutable list breaks both halves of that. FixedShiftAdapter builds this adapter with new FixedBreakAdapter(fixedBreaks) and hands it to its nested recyclerList. Whatever list it passes probably belongs to the shift card's data. If that data is ever edited in place, this adapter silently follows along.

Here is a concrete case. The owner passes a list with two CardFixedBreakInfo entries, the RecyclerView lays out rows 0 and 1, and then the owner removes one entry. With the present lines, getItemCount now returns 1. The next time row 1 is rebound, for example on a scroll or a configuration change, bindItem calls get(1) on a one-element list and throws IndexOutOfBoundsException. The reverse case is also wrong. If the owner appends a third break, the count becomes 3 with no insert event, and RecyclerView reports an inconsistency during its next layout pass. Under the new lines, the adapter holds its own ArrayList copied at construction. In both cases getItemCount keeps returning 2, and rows 0 and 1 bind the entries that existed when the adapter was built. Nothing throws.

I considered a second approach: keep the reference and document that the caller must call notifyDataSetChanged itself. That pushes a contract onto every caller that the type system cannot enforce, and the current caller almost certainly does not follow it. Copying the list is what makes the adapter's state its own, and that is the only way to guarantee that count and contents change together. I am not reaching for DiffUtil or ListAdapter here. Those would change the superclass and the public shape of the class. A plain replace-and-refresh is enough for a short list of breaks inside one card.

Copying alone would leave no way to update the rows. So I am adding a public method, submitFixedBreaks, which clears the internal copy, adds every element of the new list, and calls notifyDataSetChanged. It checks its argument for null in the same Intrinsics style the constructor uses. I am keeping the internal field final and mutating it in place instead of reassigning it. Because the field is never handed out, the adapter is the only code that can change it, so every change to the contents goes through a path that notifies. If a caller passes the same list object it originally passed to the constructor, that still works, because the copy is a different object and clearing it does not touch the caller's list.

The field comment about element types still holds. Each element is still cast to CardInfoAdapter.CardFixedBreakInfo in bindItem, and a wrong type still fails only when its row is bound. I am deliberately not adding type validation at copy time, because that would move the exception to construction and change what callers see. I will update the field comment so it says the list is a private copy. I will also rewrite the header comment, which currently describes the by-reference behaviour that is going away.

Callers keep compiling unchanged. The constructor still takes a List, and the new FixedBreakAdapter(fixedBreaks) call in FixedShiftAdapter behaves the same on first display. The one difference a caller can notice is intentional: mutating the original list after construction no longer affects the rows shown, and updates must go through the new method. The copy needs java.util.ArrayList, so that import is part of the change. bindItem, onCreateViewHolder, onBindViewHolder and the view holder keep their current behaviour, including which text goes into breakEnd and which into breakStart.

A test should create the adapter with two breaks, clear the original list, and assert that getItemCount is still 2 and that binding position 1 does not throw. A second test should call submitFixedBreaks with a three-element list. It should assert that the count becomes 3 and that a registered AdapterDataObserver receives one onChanged call. A third test should pass an empty list to submitFixedBreaks and expect a count of 0.

The remaining edge case is an empty list at construction. That copies to an empty ArrayList and gives a count of 0, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of fixed breaks in a RecyclerView, one inflated row per break. onCreateViewHolder
  * inflates a row, and onBindViewHolder casts the holder and hands off to bindItem. bindItem casts
  * the list element at that position and passes it to the holder, which writes two texts. The
- * adapter keeps the caller's list by reference and never changes it, so getItemCount reports
- * whatever that list holds at the time.
+ * adapter copies the caller's list when it is built, so later changes to that list do not reach
+ * the rows. submitFixedBreaks replaces the copy and notifies the RecyclerView, which keeps
+ * getItemCount and the bound rows in step.
  */
 package app.availability4;
 
@@ -16,20 +17,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FixedBreakAdapter extends RecyclerView.Adapter {
 
     /**
      * Each element is expected to be a CardInfoAdapter.CardFixedBreakInfo; bindItem casts it, so
-     * any other type fails with ClassCastException only when its row is bound.
+     * any other type fails with ClassCastException only when its row is bound. This is a private
+     * copy of the caller's list; it only changes through submitFixedBreaks, which notifies.
      */
-    private final List fixedBreaks;
+    private final ArrayList fixedBreaks;
 
     public FixedBreakAdapter(List fixedBreaks) {
         super();
         Intrinsics.checkNotNullParameter(fixedBreaks, "fixedBreaks");
-        this.fixedBreaks = fixedBreaks;
+        this.fixedBreaks = new ArrayList(fixedBreaks);
+    }
+
+    /**
+     * Replaces the shown breaks with the elements of the given list and redraws every row. The
+     * given list is copied, so changing it afterwards does not affect the adapter.
+     */
+    public final void submitFixedBreaks(List fixedBreaks) {
+        Intrinsics.checkNotNullParameter(fixedBreaks, "fixedBreaks");
+        this.fixedBreaks.clear();
+        this.fixedBreaks.addAll(fixedBreaks);
+        this.notifyDataSetChanged();
     }
 
     public void bindItem(FixedBreakAdapter.FixedBreakViewHolder holder, int position) {
@@ -46,6 +60,9 @@
         return new FixedBreakAdapter.FixedBreakViewHolder(binding);
     }
 
+    /**
+     * Reports the size of the adapter's own copy, which only changes together with a notification.
+     */
     @Override
     public int getItemCount() {
         return this.fixedBreaks.size();
